The feedback screen lets the user switch between the feedback form and the complaint form, but each switch opens a blank form. Someone who types a long complaint, looks at the other form and comes back has to write it all again. What was entered in each form should still be there on return, for as long as the screen is open, including after the system recreates it, for example on rotation. Leaving the screen may still discard everything. Data a form holds outside its own input fields, such as attached pictures, is not covered here.

The screen offers two entries in nsType, and the listener in initData turns each selection into a navigation. Index 0 follows R.id.action_problemComplaintFragment3_to_problemFeedbackFragment3 and any other index follows R.id.action_problemFeedbackFragment3_to_problemComplaintFragment3. Nothing happens before or after that call, so the activity takes no interest in what the form being left contains.

That is where the text gets lost. Following an action in the navigation library creates a fresh fragment for the destination, with a freshly inflated view. The previous fragment may well sit on the back stack with its text intact, but the next selection does not go back to it; it navigates forward to yet another instance. I infer this from how the library treats a plain navigate call. The action definitions live in the navigation graph, and it still has to be checked that they carry no option that saves and restores state.

A concrete case under the present lines: the user types "late delivery" in the feedback form and picks index 1. The complaint form appears. The user then picks index 0, the listener runs the first action, and a new feedback form appears with an empty field. The words are gone from the user's point of view, although nobody asked to discard them.

One alternative is to go back instead of forward when the user returns to a form. That saves the form further down the stack, but popping destroys the form on top, so the complaint is lost whenever the user looks at feedback. It only helps in one direction. Another is to replace the navigation with two fragments that are shown and hidden. That would keep everything, but onActivityResult relies on the primary navigation fragment being the visible form, and the graph would lose its purpose. That is too much disturbance for this need.

A third option is to let each form store its own draft. It would work, but both fragments would need the same logic, and the activity is the only party that knows when a switch takes place. The platform already has a generic way to capture what a view tree contains: saveHierarchyState writes the state of every view with an id into a SparseArray of Parcelable, and restoreHierarchyState reads it back. Fragments use the same mechanism when they are recreated, so a form that survives rotation should survive a switch on the same terms.

So before navigating I take the state of the visible form and file it under the index of that form. This needs a field that says which form is shown, because the listener only receives the new index. shownForm starts at FORM_FEEDBACK, which matches the existing actions: the first useful selection is index 1, and it leaves from the feedback fragment. The field is updated before navigate is called, so whatever the navigation triggers already sees the right value.

Giving the draft back is the harder half, since the new view does not exist when navigate returns. The fragment transaction normally runs a little later on the main thread. I therefore register a fragment lifecycle callback on the host's child fragment manager before navigating, and restore when the new form starts. Started is a better moment than view created, because by then the form's own setup has run and cannot put defaults over the draft. The callback reacts only to the primary navigation fragment, so a dialog the form puts into the same manager does not swallow the draft.

The callback removes itself as soon as it has served. That matters because a form starts again each time the user returns from another screen, for example from the history list. A permanent callback with a stale draft would overwrite newer text at that point. Here the draft is removed from the map and the callback unregistered at the first start, so later starts have no effect.

With the new lines the same example goes differently. On index 1, drafts receives the feedback state under 0, and since there is nothing under 1 no callback is registered, so the complaint form opens empty as it does now. If the user types "rude reply" there and picks index 0, that state goes under 1, the callback is registered for 0, and the new feedback form shows "late delivery" once it starts. Picking index 1 again brings back "rude reply" in the same way.

Recreation needs its own treatment. The fragment manager looks after the form on screen, but the drafts map belongs to the activity and would vanish on rotation. I write shownForm and each draft into the instance state, one key per form, and read them back in onRestoreInstanceState. At that point the visible form has already been restored by its own means, and the draft I read is only used at the next switch, so the two do not compete.

Without shownForm in the bundle, a user who rotates on the complaint form would next have the complaint filed under the feedback index. The state would then be offered to the wrong layout. So the field has to travel with the drafts, and the index constants now tie the order of the spinner entries to the listener and to the saved keys. The comment above dataset has to say so as well.

Looking up the host and its child manager is now needed by the listener as well as by onActivityResult, so I move it to findFormManager. It returns null when the host is missing, which is the condition onActivityResult tests today. Delivery of results stays the same: the version check remains, and the primary navigation fragment still gets the same three arguments. The profile screen opens this activity with a bare Intent, and that keeps working since no extra is needed.

There are limits I accept. A view without an id saves nothing, and pictures kept in a field of the complaint fragment are outside the view tree, so they do not come back with the text. If a form fills a field from a late server answer, that answer could still replace the draft; whether either form does this should be checked in the fragments. Drafts end with the activity, which suits the back button, because onBackPressed finishes the screen anyway.

A test should type into the feedback form, select the complaint entry and then feedback again, and expect the text. It should do the same for the complaint form, so that both keys are exercised and no text crosses over. A third case should recreate the activity while the complaint form is visible, then switch to feedback and expect the earlier draft. A last one should change the restored text, stop and start the activity, and expect the newer text to remain, which pins down that a draft is used once only.

@@ -3,16 +3,22 @@
  * navigation host to the matching fragment. Every onResume asks the server how many feedback items
  * have replies and shows that number in a badge. Activity results are passed on to the fragment
  * currently shown, so that ProblemComplaintFragment receives camera and gallery results.
+ * Switching forms keeps what was entered in the form being left and puts it back when that form
+ * is shown again. These drafts live as long as the screen, including its recreation.
  */
 package com.peldetec.yuanzi;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
@@ -32,10 +38,21 @@
 
 public class ProblemFeedbackActivity extends BaseActivity {
 
+    // Spinner positions of the two forms, also used as keys for their drafts.
+    private static final int FORM_FEEDBACK = 0;
+    private static final int FORM_COMPLAINT = 1;
+
+    private static final String STATE_SHOWN_FORM = "shown_form";
+    private static final String STATE_DRAFT_PREFIX = "draft_";
+
 
     TextView tvTitle;
     NiceSpinner nsType;
     TextView tvDot;
+
+    private int shownForm = FORM_FEEDBACK;
+    // View state of the forms that were left, by spinner position.
+    private final SparseArray<SparseArray<Parcelable>> drafts = new SparseArray<>(2);
 
     @Override
     protected int getLayoutId() {
@@ -55,8 +72,8 @@
 
     @Override
     protected void initData() {
-        // Entry order matters: index 0 is feedback and index 1 is complaint, which is what
-        // onItemSelected relies on.
+        // Entry order matters: it has to match FORM_FEEDBACK and FORM_COMPLAINT, which
+        // onItemSelected and the drafts rely on.
         List<String> dataset = new ArrayList<String>(2) {
             {
                 add(getString(R.string.feedback_and_suggestions));
@@ -67,11 +84,18 @@
         nsType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Navigating creates a new, empty form, so the input has to be carried over here.
+                FragmentManager formManager = findFormManager();
+                if (formManager != null) {
+                    keepDraft(formManager);
+                    returnDraftOnStart(formManager, i);
+                }
+                shownForm = i;
                 // Looks up the controller of the navigation host whose container id is fragment.
                 NavController controller = Navigation.findNavController(ProblemFeedbackActivity.this, R.id.fragment);
                 // Index 0 follows the action to the feedback fragment, and any other index follows
                 // the action to the complaint fragment.
-                if (i == 0) {
+                if (i == FORM_FEEDBACK) {
                     controller.navigate(R.id.action_problemComplaintFragment3_to_problemFeedbackFragment3);
                 } else {
                     controller.navigate(R.id.action_problemFeedbackFragment3_to_problemComplaintFragment3);
@@ -92,6 +116,46 @@
         // Refreshing in onResume updates the badge after the user returns, for example from the
         // history screen.
         this.haveResponse();
+    }
+
+    // The manager that holds the forms, or null when the navigation host is missing.
+    private FragmentManager findFormManager() {
+        Fragment hostFragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        return hostFragment == null ? null : hostFragment.getChildFragmentManager();
+    }
+
+    // Stores the input of the visible form under its spinner position.
+    private void keepDraft(FragmentManager formManager) {
+        Fragment form = formManager.getPrimaryNavigationFragment();
+        if (form == null || form.getView() == null) {
+            return;
+        }
+        SparseArray<Parcelable> draft = new SparseArray<>();
+        form.getView().saveHierarchyState(draft);
+        drafts.put(shownForm, draft);
+    }
+
+    // Puts the draft of the given form back once its new fragment has started. The callback serves
+    // only once, so a later restart of the form does not overwrite newer input.
+    private void returnDraftOnStart(FragmentManager formManager, int form) {
+        SparseArray<Parcelable> draft = drafts.get(form);
+        if (draft == null) {
+            return;
+        }
+        formManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                // Other fragments, such as dialogs, may start in the same manager.
+                if (f != fm.getPrimaryNavigationFragment()) {
+                    return;
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                drafts.remove(form);
+                if (f.getView() != null) {
+                    f.getView().restoreHierarchyState(draft);
+                }
+            }
+        }, false);
     }
 
     private void haveResponse() {
@@ -113,6 +177,29 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible form is saved by the fragment manager, only the other drafts are added here.
+        outState.putInt(STATE_SHOWN_FORM, shownForm);
+        for (int i = 0; i < drafts.size(); i++) {
+            outState.putSparseParcelableArray(STATE_DRAFT_PREFIX + drafts.keyAt(i), drafts.valueAt(i));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownForm = savedInstanceState.getInt(STATE_SHOWN_FORM, FORM_FEEDBACK);
+        for (int form = FORM_FEEDBACK; form <= FORM_COMPLAINT; form++) {
+            SparseArray<Parcelable> draft =
+                    savedInstanceState.getSparseParcelableArray(STATE_DRAFT_PREFIX + form);
+            if (draft != null) {
+                drafts.put(form, draft);
+            }
+        }
+    }
+
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
@@ -137,11 +224,11 @@
         // Forwarding happens only on API 26 and above. On older devices the child fragment gets no
         // result from this path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Fragment hostFragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
-            if (hostFragment != null) {
+            FragmentManager formManager = findFormManager();
+            if (formManager != null) {
                 // The navigation host's primary navigation fragment is the destination currently
                 // shown, so the result goes to whichever form is visible.
-                Fragment fragment = hostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
+                Fragment fragment = formManager.getPrimaryNavigationFragment();
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
